In the item stock picker, the search field puts a search action on the keyboard, but the dialog does nothing with it. Even when the typed text leaves a single entry, the user still has to reach for the list and tap it.

Pressing the search key, or Enter on a physical keyboard, should choose the entry when the current text leaves exactly one, just as a tap on it would. With no match, several matches or a blank field, it should choose nothing and only put the on-screen keyboard away. Typing and tapping stay as they are.

The search field asks for a search action through setImeOptions with EditorInfo.IME_ACTION_SEARCH, and the next thing the constructor does with it is attach a TextWatcher. No listener for the editor action is set there. The keyboard therefore offers a key that this dialog never answers, and whatever follows is the platform's default. The only thing that moves the list is a text change.

That matters because narrowing down to one entry is the usual goal of typing here. Somebody who enters a full code ends up with one row and a key labelled for searching, and that key doesn't finish the job. The header comment says that tapping a row passes the entry to the callback and closes the dialog, so the natural meaning of the key is the same outcome whenever there is no doubt about which entry is meant.

The awkward part is timing. The comment in onTextChanged states that Filter.filter works on a background thread and publishes later. If I simply counted the rows at the moment the key is pressed, a fast typist could be judged against the rows of an earlier text. One row might be left over from "AB1" while "AB12" is still being worked out, and the wrong entry would go to the callback. So the decision has to wait until the filter has finished for the text in the field.

Filter already has an overload that takes a Filter.FilterListener, and its onFilterComplete runs on the main thread right after the results are published. I run the current text through the filter once more with such a listener and look at the list only inside it. The cost is one repeated pass over rows the adapter already holds. The alternative is a flag tracking whether a filter run is pending, which adds state that the watcher and the key handler would both have to keep right.

Between the key press and the completion the user can still act. They may type another character, or tap a row and close the dialog. For the first case I compare the submitted text with what the field holds now and drop the result if they differ. For the second I check isShowing, so one dialog cannot deliver two picks. The same check covers two quick presses of the key, since the first pick dismisses the dialog before the second completion arrives.

For the pick itself I want one path, not a second copy of what a tap does. Calling performItemClick on lv_items for position 0 goes through the click listener the list already has, so callback and closing behave as the header describes for a tap. Passing null as the row view is acceptable to the platform method. The listener probably needs only the position, which is worth confirming. I read the number of rows from the list's adapter and ignore the count handed to onFilterComplete, because that count is whatever the adapter's filter chose to report.

Take "ab12" typed into the field, with one entry matching. Today the watcher sends "AB12" to the filter, the list shrinks to one row, and the search key chooses nothing. With the new handling the key submits "AB12" again, the completed run leaves one row, and that entry reaches the callback as the dialog closes. Take "a" with three matching entries instead: the filter gets "A", three rows remain, nothing is chosen, and the on-screen keyboard goes away so that the list has room.

A blank field needs its own decision. If the caller passes a list with a single entry, an untouched field would also leave one row, and the key would choose something the user never searched for. I treat text that is empty after trimming as no search and only hide the keyboard. Trimming is used for that test alone. The text given to the filter keeps its spaces, so " ab" still goes in as " AB", as the comment beside the watcher says.

Both the watcher and the key handler must shape the text identically, otherwise the key could narrow the list differently from typing. I put the upper-casing in one small helper and let both use it. The watcher hands over the same string as before, so the filtering that typing triggers does not change.

Enter on a physical keyboard, or on a scanner that ends its input with Enter, arrives differently from the on-screen key. The on-screen action normally comes with IME_ACTION_SEARCH and no key event, while a hardware key brings a KeyEvent, once for the press and again for the release when the press was consumed. I accept both forms, act only on ACTION_DOWN for the hardware key, and return true for both halves so that the release does not trigger anything else. Any other action returns false and stays with the platform.

Callers do not have to change. The constructor and the IDialogItemSimple interface keep their shape, and the callback still receives the chosen entry. ItemStockAdjustActivity passes its list and a callback and gets the same kind of answer, only by one more route. The header comment does need a sentence, because tapping is no longer the only way to finish.

A test should type text that matches one entry, send the search action, let the filter finish, and expect exactly one callback with that entry and a closed dialog. Further cases should cover several matches, no match, and a blank field over a one-entry list, each expecting no callback and a dialog that stays open. A press and release of Enter should give one pick, not two. The most valuable case changes the text after the key press but before the filter completes, and expects nothing to be chosen for the older text.

@@ -2,7 +2,8 @@
  * Full-screen dialog for picking one ItemStock from the list passed in. Unlike the Item picker,
  * typing does not query anything: each text change is handed to the adapter's own Filter, which
  * works on the rows the adapter already holds. Tapping a row passes that entry to the callback and
- * closes the dialog.
+ * closes the dialog. The search key of the keyboard, or Enter, does the same when the typed text
+ * leaves exactly one row; otherwise it only hides the on-screen keyboard.
  */
 package logistics.hub.smartx.com.hublib.dialogs;
 
@@ -11,13 +12,17 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +83,20 @@
         //no Adapter
         et_search = findViewById(R.id.et_search);
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                    return false;
+
+                // A physical Enter is reported for the press and again for the release; only the
+                // press submits, but both are consumed.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitSearch();
+                return true;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,7 +107,7 @@
                 // The text is upper-cased but not trimmed, e.g. " ab" goes to the filter as " AB".
                 // Filter.filter does its work on a background thread and publishes the result
                 // later, so the list updates after the call returns.
-                adapter.getFilter().filter(s.toString().toUpperCase());
+                adapter.getFilter().filter(toFilterText(s));
             }
 
             @Override
@@ -103,6 +122,44 @@
     }
 
     /**
+     * Picks the only row left by the typed text, as if it had been tapped. With no row, several
+     * rows or a blank text nothing is picked and only the on-screen keyboard is hidden.
+     */
+    private void submitSearch() {
+        final String searched = toFilterText(et_search.getText());
+        if (searched.trim().isEmpty()) {
+            hideKeyboard();
+            return;
+        }
+
+        // The rows on screen may still belong to an earlier text, so the filter runs once more and
+        // the list is only looked at when that run has published its result.
+        adapter.getFilter().filter(searched, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Meanwhile a row may have been tapped or the text changed.
+                if (!isShowing() || !searched.equals(toFilterText(et_search.getText())))
+                    return;
+
+                if (lv_items.getAdapter().getCount() == 1)
+                    lv_items.performItemClick(null, 0, lv_items.getItemIdAtPosition(0));
+                else
+                    hideKeyboard();
+            }
+        });
+    }
+
+    private String toFilterText(CharSequence text) {
+        return text.toString().toUpperCase();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    }
+
+    /**
      * One callback with the chosen entry; closing the dialog without a pick calls nothing.
      */
     public interface IDialogItemSimple {
